The order list gets confused when page loads overlap. When the details screen asks for a refresh while a "load more" request is still running, the older answer can be taken for the first page. It clears the list, and the real first page is then appended after it, giving duplicated or out-of-order orders. Reaching the bottom during a running load can also start a second, identical request. After a delete, the row is removed by its old position, which may point at a different order if the list has changed since the tap. Loading should stay consistent whatever order the answers arrive in.

Today the response handler in getOrderList decides whether to clear the list by checking the current _sequence field when the answer arrives, not the value the request was sent with. The request reads _sequence into req.setMax at send time. The handler reads it again in onNext with _sequence.equals("LAST"), and it also overwrites _sequence with the last order's sequence. Nothing records which request an answer belongs to, and nothing keeps two requests from being in flight at once.

That gap shows up on the flush path. onActivityResult, on RESULTCODE_ORDER_FLUSH, sets _sequence to "LAST" and calls getOrderList, even if a bottom load started earlier is still running. Take a bottom load sent with max "S20". The user opens an order, and the details screen returns a flush result before the S20 answer comes in. A second request goes out with max "LAST". If the S20 answer lands first, the handler sees _sequence equal to "LAST", clears the list, fills it with the orders after S20 and moves the cursor to that page's last sequence, say "S10". When the real first page then arrives, _sequence is "S10", so nothing is cleared. The newest orders are appended below older ones, and the cursor jumps back to the end of the first page. The list now holds a scrambled mix, and the next bottom load fetches a page that is already on screen.

A smaller version of the same problem exists without any flush. The bottom listener and the first load both call getOrderList with no check for a request already running. The list view probably guards its own bottom state, but nothing here relies on that. If the first request with "LAST" is still out when the empty list reports its bottom, a second "LAST" request goes out. Both answers then run the same clear-and-fill, and their order decides the final cursor.

The delete path has a related weakness. It removes by _clickedPostion, an index taken at tap time. If the list was cleared and refilled in the meantime, which overlapping loads make possible, that index may point at another order. If the list got shorter, the index may even be out of range, and remove(int) throws.

I want three rules. A request decides how to treat its answer by what it asked for. At most one page request is live. Any answer to a request that has been superseded is dropped without touching the list, the cursor or the bottom state. Each request captures its max value in a final local, requestMax, and clears the list only when requestMax is "LAST". Each request also takes a number from an incrementing counter, _lastRequestId. An answer whose number is no longer the latest is stale. A small finishRequest helper makes that check and, for the live request, clears the stored subscription.

The subscription returned by subscribe is kept in a _loadingSubscription field, so a restart can cancel the running request instead of merely ignoring it later. I split the old entry point in two. reloadOrderList cancels whatever is running, resets _sequence to "LAST" and sends a request. loadMoreOrders returns at once while a request is live, because that request will call onBottomComplete itself when it finishes. The bottom listener uses loadMoreOrders, and the first load and the flush result use reloadOrderList. At first load nothing is running, so the cancel does nothing.

I considered just passing requestMax into the handler and leaving overlap allowed. That fixes the wrong clear, but two live requests can still both set _sequence, and the last one to arrive wins. The example above would no longer empty the list, yet an S20 answer arriving after the new first page would still be appended after it. Dropping superseded answers is what makes the outcome independent of arrival order.

I also considered relying only on unsubscribe. RxJava 1's observeOn normally stops delivery once unsubscribed, but an answer already posted to the main thread might still be delivered. The number check covers that case cheaply, so I keep both. The number is compared instead of the subscription object, because subscribe returns a wrapping safe subscriber and not the anonymous Subscriber, so an identity check inside the callbacks would not work.

Under the new lines, the same example goes as follows. The S20 request gets number 1 and is stored. The flush cancels it and sends "LAST" as number 2. If the S20 answer still arrives, finishRequest(1) returns false and the answer is dropped, with no toast and no change to the list. The "LAST" answer clears the list, fills the first page and sets the cursor to its last order. Second example: a bottom load while the first "LAST" request is out. Today it sends a duplicate "LAST" request. Now loadMoreOrders sees _loadingSubscription set and returns, and the running request ends the loading state.

Edge cases. The offline branch makes no request and stores no subscription, so it still toasts and calls onBottomComplete. After a reload it has already cancelled the old request, so ending the bottom state there is right. The error branch now returns early for stale requests, which avoids an error toast for a request the user no longer cares about. For the live request it still toasts and completes, and the cursor is untouched, so the next bottom load retries the same page. A second onNext for the same request, if it ever came, would pass the check again and behave as before. Error handling for a non-"0" code stays as it was: it shows the server message and completes.

For deletes I store the tapped OrderBean instead of its index and remove it with remove(Object). If the order is still in the list it goes away, exactly as today. If a reload has replaced the list in between, the stored object is probably no longer present, since the beans are probably compared by identity. In that case nothing is removed, and the wrong row is not dropped. The fresh page was fetched after the list changed, so it should be current. This replaces _clickedPostion, which is private and used only here.

A cancelled request must not outlive the screen either. So onDestroy cancels any running load, and no callback then touches a destroyed activity's views. I declare it public, which is allowed whether the base class keeps it protected or widens it. Other classes only start this screen through an Intent, so splitting the private entry point affects no caller. The request format is unchanged. The server still receives "LAST" or a sequence as max.

The file header comment describes getOrderList and the cursor flow, so it needs rewriting. It should say that one request runs at a time, that superseded answers are dropped, and that a delete now removes the tapped order rather than a stored row index. The comments on the fields, the first load, the delete branch and the flush branch change to match.

A test should pin down the ordering case. With a bottom load for "S20" pending, a flush and a later S20 answer must leave exactly the first page in the list, with the cursor at that page's last sequence. A bottom load during a running request must send no second request. A delete result after a reload must not remove an unrelated row.

@@ -2,10 +2,13 @@
  * Lists the user's orders in a list that loads more rows when the user reaches the bottom, and
  * opens an order's details on tap. Paging is driven by _sequence. "LAST" fetches from the start
  * and clears the list, and each successful non-empty page sets it to the sequence of its last
- * order for the next bottom load. The details screen answers through onActivityResult: a delete
- * result removes the tapped row, and a flush result resets the cursor to "LAST" and reloads. Each
- * path through getOrderList ends with onBottomComplete, so the list always leaves its loading
- * state.
+ * order for the next bottom load. At most one page request runs at a time: a bottom load while
+ * one is running makes no new request, and a restart from the first page cancels the running one.
+ * Every request carries its own cursor and number, and an answer to a request that has been
+ * superseded is dropped, so an old page can neither clear the list nor land after a fresh first
+ * page. The details screen answers through onActivityResult: a delete result removes the order
+ * that was tapped, and a flush result restarts from the first page. Each request that is not
+ * superseded ends with onBottomComplete, so the list always leaves its loading state.
  */
 package cn.pelnonex.onco.activity.ordermanage;
 
@@ -43,6 +46,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 订单管理
@@ -55,15 +59,23 @@
 	private DropDownListView _orderListView;
 	private List<OrderBean> _orderBeansList;
 	/**
-	 * Paging cursor sent as the request's max value; "LAST" makes the response handler clear the
-	 * list before adding the page.
+	 * Paging cursor sent as the request's max value; a request sent with "LAST" makes its
+	 * response handler clear the list before adding the page.
 	 */
 	private String _sequence = "LAST";
 	/**
-	 * Row last opened, so that a delete result from the details screen knows which entry to
+	 * Subscription of the page request that is running, or null when none is.
+	 */
+	private Subscription _loadingSubscription;
+	/**
+	 * Number of the latest page request; an answer carrying any other number is stale.
+	 */
+	private int _lastRequestId;
+	/**
+	 * Order last opened, so that a delete result from the details screen knows which entry to
 	 * remove.
 	 */
-	private int _clickedPostion;
+	private OrderBean _clickedOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +117,67 @@
 		_orderListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getOrderList();
+				loadMoreOrders();
 			}
 		});
-		// First load, made while _sequence is still "LAST".
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		// First load, from the first page.
+		reloadOrderList();
+	}
+
+	/**
+	 * Starts over from the first page. A request that is still running is cancelled, so its
+	 * answer can no longer clear or extend the list.
+	 */
+	private void reloadOrderList() {
+		cancelLoading();
+		_sequence = "LAST";
+		requestPage();
+	}
+
+	/**
+	 * Loads the page after the last loaded order. While a request is running no second one is
+	 * made; the running one ends the bottom loading state when it finishes.
+	 */
+	private void loadMoreOrders() {
+		if (_loadingSubscription != null) {
+			return;
+		}
+		requestPage();
+	}
+
+	private void cancelLoading() {
+		if (_loadingSubscription != null) {
+			_loadingSubscription.unsubscribe();
+			_loadingSubscription = null;
+		}
+	}
+
+	/**
+	 * Marks the request with the given number as finished. Returns false for a request that has
+	 * been superseded, whose answer must then be dropped.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != _lastRequestId) {
+			return false;
+		}
+		_loadingSubscription = null;
+		return true;
+	}
+
+	private void requestPage() {
 		// When offline, only a toast is shown, the bottom loading state ends and no request is made.
 		if (!NetUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
 			_orderListView.onBottomComplete();
 			return;
 		} else {
+			// The cursor and the number are fixed for this request, so its answer is judged by
+			// what it asked for and not by the state at the time it arrives.
+			final String requestMax = _sequence;
+			final int requestId = ++_lastRequestId;
 			QueryOrdersRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryOrdersRequest());
-			req.setMax(_sequence);
-			HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.filterProgress())
+			req.setMax(requestMax);
+			_loadingSubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.filterProgress())
 					.compose(RxUtils.applyIO2UI()).subscribe(new Subscriber<QueryOrdersResponse>() {
 						@Override
 						public void onCompleted() {
@@ -129,6 +185,10 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// A superseded request fails silently.
+							if (!finishRequest(requestId)) {
+								return;
+							}
 							Toast.makeText(OrderManageActivity.this, R.string.error_system_fail, Toast.LENGTH_LONG).show();
 							// On failure the list and cursor stay unchanged, so the next bottom
 							// load asks for the same page again.
@@ -137,12 +197,16 @@
 
 						@Override
 						public void onNext(QueryOrdersResponse resp) {
+							// An answer to a superseded request touches neither list nor cursor.
+							if (!finishRequest(requestId)) {
+								return;
+							}
 							// Code "0" is success; any other code shows the server message and
 							// leaves the list and cursor as they were.
 							if (resp.getCode().equals("0")) {
 								OrderBean[] orderBeans = resp.getOrders();
 								// 从头加载时清空数据
-								if (_sequence.equals("LAST")) {
+								if (requestMax.equals("LAST")) {
 									_orderBeansList.clear();
 								}
 								if (orderBeans != null && orderBeans.length > 0) {
@@ -187,8 +251,8 @@
 					intent.putExtra("serviceTypeId", pmdOrderBean.getServiceType().getServiceTypeId());
 				}
 				// Stored before launching so that onActivityResult can map the result back to this
-				// row.
-				_clickedPostion = position;
+				// order.
+				_clickedOrder = _orderBeansList.get(position);
 				startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_ORDER_TO_DETAILS);
 			}
 		});
@@ -212,17 +276,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCodeConstant.REQUESTCODE_ORDER_TO_DETAILS) {
 			if (resultCode == RequestCodeConstant.RESULTCODE_ORDER_DELETE) {
-				// Removes the row by its stored position without a reload, so the cursor still
-				// points past the last loaded order.
-				_orderBeansList.remove(_clickedPostion);
-				_orderListAdapter.notifyDataSetChanged();
+				// Removes the tapped order without a reload, so the cursor still points past the
+				// last loaded order. If a reload has replaced the list meanwhile, the order is no
+				// longer there and nothing is removed.
+				if (_orderBeansList.remove(_clickedOrder)) {
+					_orderListAdapter.notifyDataSetChanged();
+				}
 			} else if (resultCode == RequestCodeConstant.RESULTCODE_ORDER_FLUSH) {
-				// With the cursor back at "LAST", the next successful response clears the list and
-				// refills it from the first page.
-				_sequence = "LAST";
-				getOrderList();
+				// Any running load is cancelled, and the next successful response clears the list
+				// and refills it from the first page.
+				reloadOrderList();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No answer may reach the list once the screen is gone.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
